Tests that use TestApp.answer cannot tell whether their dialogs were really answered. If an expected dialog never shows, the answering thread just ends, and if an action throws, the exception leaves through the event thread and the test that asked for the answer learns nothing from it. Such a test can pass without having exercised the dialog at all.

Let a test ask, once it is done, whether every action ran on a dialog and finished without throwing, and fail with the cause if not. Tests that ignore the result or keep it as a Thread must go on working unchanged.

The helper answer starts a thread that takes the given actions in turn, finds a showing dialog for each and runs the action on it on the event thread. Two outcomes get lost. When the search ends with found still null, the thread simply returns, and the remaining actions are dropped with it. When action.accept(d) throws, the finally block closes the dialog and the exception travels on out of the runnable handed to invokeLater. The caller only holds a Thread, which can say that it has ended but not how.

Take a call with the title "Graphical Component" and one action, in a test where that dialog never opens. Today the thread ends and joining it looks exactly like success. With the change, the same thread records an AssertionError reading "no dialog for action 1 of 1, title Graphical Component" before it returns, and check throws an AssertionError that carries it as cause. The number comes from done.size() + 1, which is right because each answered dialog goes into done exactly once and the search for the next one starts after that.

The second example is an action that presses a button the dialog lacks and so throws. At present the dialog is closed and the test carries on as if it had been cancelled or confirmed properly. Now the throwable goes into failures and is thrown again. Rethrowing matters: StartupTest and ImportToHarnessHelperTest assert that TestApp.THROWN is empty, and whatever probably feeds that list from uncaught exceptions should keep getting what it gets now. I catch RuntimeException and Error, since a Consumer can throw nothing else without tricks.

The result has to stay a Thread. DialogComponentEditorTest stores it in a Thread variable, and ECableModuleTest drops it, so a separate result object would break the first. A subclass of Thread named Answers keeps both compiling and gives a natural home for the question. Making the answering thread fail by itself would not help, because an exception there does not reach the test thread, and letting answer block would be worse, as the caller usually has to open the dialog after calling it.

Joining the thread is not enough to know the outcome, because the thread only posts the actions with invokeLater and may die before the last one has run. Flushing the event queue afterwards is tempting but also falls short: an action can open a modal dialog of its own, and then the queue is pumped from inside that action. A flush would return while the outer action is still on the stack. So I count the actions with a CountDownLatch, and each counts down at the end of its finally block, after the dialog has been closed.

That wait needs a bound, or an action that hangs would hang the test as well. Ten seconds is generous for interface work, and when it runs out check reports how many actions are not finished. It only waits when nothing has failed yet; a dialog that never showed means the latch can never reach zero, and waiting for it would only delay a failure already known. With no actions at all the latch starts at zero and check passes at once. A thread stopped by an interrupt before it has answered everything ends up reported as unfinished too, which is true.

The one trap is calling check on the event thread: join would block the very thread that has to show the dialogs and run the actions. I say so in the comment rather than add a guard, since tests run off that thread. The comment on answer also needs a sentence pointing to check, because a test that does not ask still gets no failure from it.

Three cases are worth pinning down: one dialog answered normally, where check returns; a title that never shows, where check fails and names the action; and an action that throws, where check fails with that throwable as cause and the dialog is closed all the same. A nested modal dialog answered by a second action would be a useful fourth, because that is where a plain flush goes wrong.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -118,11 +120,15 @@
     /**
      * Answers the next dialogs that show, from another thread, with one action each in turn: the
      * action runs on the event thread on the next showing dialog with the title (any title when
-     * null), and a dialog it leaves open is closed, as it would block the test.
+     * null), and a dialog it leaves open is closed, as it would block the test. A dialog that
+     * does not show, or an action that throws, fails the test only when it calls check on the
+     * result.
      */
     @SafeVarargs
-    public static Thread answer(String title, Consumer<JDialog>... actions) {
-        Thread t = new Thread(() -> {
+    public static Answers answer(String title, Consumer<JDialog>... actions) {
+        CountDownLatch finished = new CountDownLatch(actions.length);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Answers t = new Answers(finished, failures, () -> {
             Set<Window> done = new HashSet<>();
             for (Consumer<JDialog> action : actions) {
                 JDialog found = null;
@@ -139,16 +145,23 @@
                         }
                     }
                 }
-                if (found == null)
+                if (found == null) {
+                    failures.add(new AssertionError("no dialog for action " + (done.size() + 1)
+                            + " of " + actions.length + ", title " + title));
                     return;
+                }
                 done.add(found);
                 JDialog d = found;
                 EventQueue.invokeLater(() -> {
                     try {
                         action.accept(d);
+                    } catch (RuntimeException | Error e) {
+                        failures.add(e);
+                        throw e;
                     } finally {
                         if (d.isShowing())
                             d.setVisible(false);
+                        finished.countDown();
                     }
                 });
             }
@@ -232,6 +245,31 @@
         return old;
     }
 
+    /** The thread that answers dialogs, which can tell what came of it. */
+    public static final class Answers extends Thread {
+
+        private final CountDownLatch finished;
+        private final List<Throwable> failures;
+
+        private Answers(CountDownLatch finished, List<Throwable> failures, Runnable task) {
+            super(task);
+            this.finished = finished;
+            this.failures = failures;
+        }
+
+        /**
+         * Waits for the actions and fails when a dialog did not show or an action threw. Not to
+         * be called on the event thread, which has to run the actions.
+         */
+        public void check() throws InterruptedException {
+            join();
+            if (failures.isEmpty() && !finished.await(10, TimeUnit.SECONDS))
+                failures.add(new AssertionError("actions not finished: " + finished.getCount()));
+            if (!failures.isEmpty())
+                throw new AssertionError("answering dialogs failed: " + failures, failures.get(0));
+        }
+    }
+
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
